When the refund page has only one receiving account to offer, the user must still open the picker and tap that single row. Have a sole account start out chosen, both on opening and after the account list is refreshed with nothing chosen, to save a pointless step.

The setup code builds the picker dialog, hands it the adapter and stops there, so the page opens with no account chosen however short the list is. With one account the picker offers no real choice, yet the user has to go through it. The refresh path has the same gap: it passes newPosition to the adapter, and when that is -1 the tick is cleared, even if the refilled list has exactly one row.

I want one small private method that selects the account when the list size is exactly 1 and otherwise returns at once. It has to set everything that makes up a selection: the tick at position 0, the card number in the field, selectedAccountId and the blue button background. Simulating a row click would also involve dismissing a dialog that was never opened, so a direct method is cleaner. At opening I call it after the adapter is attached to the dialog. On refresh I call it only when newPosition is -1, and after setSelectedPosition(newPosition), because calling it earlier would let that line wipe the tick again.

Take a list with one account whose id is 7 and card number is "6222000011112345". Today setup ends with no row ticked and the id unset. With the new call, row 0 is ticked, the field shows that number, selectedAccountId is 7 and the button is blue. With two accounts the method returns immediately and the user chooses as before. An empty list also returns early, so get(0) is never reached on it.

One case deserves a decision: the chosen account disappears in a refresh and a single different one remains. I let that one become selected, since it is the only possible payee and the field changes to its number, so the switch is visible. The comment about the tick being cleared needs this exception added. Tests should pin down opening with zero, one and two accounts, a refresh from empty to one, a refresh that leaves one different account, and a refresh that still contains the chosen account, where the new method is not called.

@@ -131,6 +131,22 @@
 
         accountDialog = new SelectDialog(this, "选择收款账户");
         accountDialog.setAdapter(accountAdapter);
+        selectOnlyAccount();
+    }
+
+    /**
+     * Selects the account without opening the picker when the list holds exactly one, and does
+     * nothing otherwise.
+     */
+    private void selectOnlyAccount() {
+        if (accounts.size() != 1) {
+            return;
+        }
+        AccountListModel onlyAccount = accounts.get(0);
+        accountAdapter.setSelectedPosition(0);
+        setTextWithColor(tvSelectAccount, onlyAccount.getBankCardNumber());
+        selectedAccountId = onlyAccount.getId();
+        btnSubmit.setBackgroundResource(R.drawable.bg_button_sure_blue);
     }
 
     /**
@@ -147,7 +163,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with data is handled, and resultCode is not checked. The tick moves to
-        // the selected account's index in the new list, or is cleared if that account is gone.
+        // the selected account's index in the new list, or is cleared if that account is gone,
+        // unless the new list holds a single account, which is then selected.
         if (requestCode == 0 && data != null) {
             @SuppressWarnings("unchecked")
             List<AccountListModel> listFromBack = (List<AccountListModel>) data.getSerializableExtra("List");
@@ -171,6 +188,9 @@
             // setSelectedPosition also calls notifyDataChanged, so the rows redraw against the new
             // list even when the position is unchanged.
             accountAdapter.setSelectedPosition(newPosition);
+            if (newPosition == -1) {
+                selectOnlyAccount();
+            }
         }
     }
 
